The admin panel tests prove that edit, add and delete reach the chat, bob's open menu and alquileres.json. Only the toggles are checked after a restart. Nothing shows that the server reads an edited or added entry back correctly on startup, or that a deleted default property stays gone instead of returning. The tests for those three actions should also start a second session on the same directory. That session must show the changed catalogue in the chat and in bob's menu. The header comment describing the coverage should say so too.

Each of the edit, add and delete tests plays one session through Play.lines and then inspects two things: the chat and screen output of that session, and the catalogue file through catalogue(). For the edit, add and delete actions, that is where the checking ends. Only the toggles test calls Play.lines a second time on the same directory. Its comment gives the reason: a second session shows the flags were saved, not just held in memory. The file header says the same, that restarts are checked "for the toggles".

Seeing the right text in alquileres.json is necessary but not enough. The writer and the reader are two different paths. A value written as 300 could fail to parse back, or the loader could skip an entry it does not expect. The most plausible risk is with delete. parcel_1 is one of the catalogue entries every test starts from, so it is probably seeded as a default. A loader that fills in missing defaults at startup would bring it straight back, and the delete test as written would still pass, because it only checks the file before any restart. That is the gap I want closed: each catalogue action from the panel must survive a fresh start, both in the chat and in a client's menu.

I considered a shared helper that runs the restart session. The three follow-up sessions need different screens, though. Edit and delete look at "Ver Disponibles" and add looks at "Alquilar Vivienda". A helper would either take the whole script as arguments or hide the one line that differs. So I inline each call, the way the toggles test already does. Each restart session joins bob, runs /parcelas for the chat listing, opens /parcelasmenu, clicks the relevant button and dumps the screen. Every one of those steps already appears in these tests in the same form.

For the edit test, today's session contains "[bob screen] Centro Nuevo\n[bob screen] 300 monedas | 9 dias\n" in out, and no second session exists. With the change, the restart output must contain "[bob] parcel_1 → Centro Nuevo Disponible" and that same two-line menu block. It must also not contain "Parcela Centro", since the old name would mean the loader fell back to the default. "Centro Nuevo" does not contain "Parcela Centro", so this negative check cannot trip on the new name.

For the add test, the restart must list "[bob] casa_2 → Casa Dos Disponible" and show "[bob screen] Casa Dos\n[bob screen] 400 monedas | 6 dias\n" under "Alquilar Vivienda". I also assert that "[bob] house_1 → Casa Principal Disponible" is still listed. The reload test shows house_1 carries that name and status from /parcelas. An add that replaced the catalogue instead of appending to it would lose that entry, and the file check on casa_2 alone would not notice.

For the delete test, the restart output must not contain "parcel_1" or "Parcela Centro" anywhere. "[bob] parcel_2 → Parcela Bosque Disponible" and "[bob screen] Parcela Bosque" must still appear. After the restart I also read the catalogue again and assert that it still lacks parcel_1. That catches a startup that rewrites the file with the defaults, even if the listing somehow hid it. The existing assertion before the restart stays untouched.

The toggles test ends its first session with "stop" before restarting, while these three tests do not. I keep their scripts as they are rather than add a step. Every existing assertion on out in these three tests is a contains check or a match count, so appending "stop" would change nothing. But the catalogue() assertions already prove the file is written by the end of the session, and that file is exactly what a restart reads. The toggled flags may be saved at another moment, which is probably why that test stops explicitly. Whether these sessions need it too is worth confirming when the tests run.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new ones come after them. The only other change is the file header: it currently says the restart is checked only for the toggles, which would become false. I reword it to name the edit, add, delete and toggle actions, and keep the sentence about PANEL as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays scripted sessions through Play.lines and checks each admin panel action in the chat, in
- * bob's already open menu, in alquileres.json on disk and, for the toggles, after a restart. PANEL
+ * bob's already open menu, in alquileres.json on disk and, for the edit, add, delete and toggle
+ * actions, after a restart. PANEL
  * opens bob's menu before the admin's panel, so a change must reach a client that never reopened
  * anything.
  */
@@ -53,6 +54,13 @@
         assertTrue(out.contains("[admin] parcel_1 → Centro Nuevo Disponible"), out);
         assertTrue(catalogue().contains("\"name\": \"Centro Nuevo\",\n      \"price\": 300,\n      \"durationDays\": 9"), catalogue());
         assertTrue(out.contains("[bob screen] Centro Nuevo\n[bob screen] 300 monedas | 9 dias\n"), out);
+        // A second session on the same directory reads the catalogue back from disk, so the new
+        // name, price and duration must survive the round trip in the chat and in bob's menu, and
+        // the old name must not come back as a default.
+        String restarted = Play.lines(dir, "join bob", "/parcelas", "/parcelasmenu", "click Ver Disponibles", "screen");
+        assertTrue(restarted.contains("[bob] parcel_1 → Centro Nuevo Disponible"), restarted);
+        assertFalse(restarted.contains("Parcela Centro"), restarted);
+        assertTrue(restarted.contains("[bob screen] Centro Nuevo\n[bob screen] 300 monedas | 9 dias\n"), restarted);
     }
 
     @Test
@@ -65,6 +73,12 @@
         assertEquals(1, out.split("\\[Admin] add", -1).length - 1, out);
         assertTrue(catalogue().contains("\"id\": \"casa_2\""), catalogue());
         assertTrue(out.contains("[bob screen] Casa Dos\n[bob screen] 400 monedas | 6 dias\n"), out);
+        // After a restart the added house is loaded from disk next to the one that was already
+        // there, so the add appended to the catalogue instead of replacing it.
+        String restarted = Play.lines(dir, "join bob", "/parcelas", "/parcelasmenu", "click Alquilar Vivienda", "screen");
+        assertTrue(restarted.contains("[bob] casa_2 → Casa Dos Disponible"), restarted);
+        assertTrue(restarted.contains("[bob] house_1 → Casa Principal Disponible"), restarted);
+        assertTrue(restarted.contains("[bob screen] Casa Dos\n[bob screen] 400 monedas | 6 dias\n"), restarted);
     }
 
     @Test
@@ -75,6 +89,14 @@
         assertFalse(catalogue().contains("parcel_1"), catalogue());
         assertFalse(out.contains("[bob screen] Parcela Centro"), out);
         assertTrue(out.contains("[bob screen] Parcela Bosque"), out);
+        // A restart must not bring the deleted property back, for instance by seeding the default
+        // catalogue again, neither in the chat, in bob's menu nor in the file on disk.
+        String restarted = Play.lines(dir, "join bob", "/parcelas", "/parcelasmenu", "click Ver Disponibles", "screen");
+        assertFalse(restarted.contains("parcel_1"), restarted);
+        assertFalse(restarted.contains("Parcela Centro"), restarted);
+        assertTrue(restarted.contains("[bob] parcel_2 → Parcela Bosque Disponible"), restarted);
+        assertTrue(restarted.contains("[bob screen] Parcela Bosque"), restarted);
+        assertFalse(catalogue().contains("parcel_1"), catalogue());
     }
 
     @Test
